The submit handler on the address form is harder to read than it should be. Every required-field check tests the text for emptiness and then compares the same converted text with null, which can never be true at that point. The same long field lookups are then spelled out again in both the edit and the add request. Please make the handler say plainly which values it checks and sends, without the meaningless null comparisons. The order of the checks, the messages, the treatment of blank spaces and the request parameters must all stay exactly as they are.

The click handler asks each widget for its text over and over. A single required-field check calls getText().toString() twice, once to compare with the empty string and once to compare with null, and there are five such checks. The request code then repeats the lookups for name, address, zip code and phone in the edit branch and again in the add branch, with the phone read twice in each because it goes out as both receiver.phone and receiver.mobile. The intent, "take what the user typed, check it, send it", is buried under widget plumbing.

The null half of each check is also misleading. It stands to the right of an equals call on the same expression, so if toString() ever did return null, the equals call would already have thrown before the comparison was reached. In practice toString() on the text of a view gives a string, so the right-hand side is always false. A reader can still lose time wondering which case it guards, or copy the pattern into the next field that gets added.

I want the handler to start by reading the five fields into local strings: name, phone, region, zipCode and detailAddress. Each check then becomes a plain isEmpty() on one of them, and both request branches put the same locals into the parameters. The names follow what the toasts and parameter keys already say, which helps because the widget names do not all do so: address is the region text while address_with is the detailed address, and those two are easy to mix up when they appear as raw lookups.

I considered TextUtils.isEmpty, the usual Android helper, but it carries its own null test and would again hint that null is a possible value here. String.isEmpty() says exactly what the present left-hand comparison says. I also considered trimming the input, since a name made only of spaces passes today. That would change which forms are accepted, and the comment above the checks records the current rule explicitly, so it stays out of this work.

Another tempting step is to pull the parameters common to both branches out in front of the mode test. The branches do overlap heavily, but they also differ: the edit request carries the receiver id and the add request carries member.id. Leaving each branch as a complete list keeps each request readable as a whole and leaves the order of the put calls untouched. Once the values are short locals, the remaining repetition is cheap to read.

Taking an empty name first: today recipients.getText().toString().equals("") is true, the null comparison is never evaluated, and the toast 收货人姓名不能为空！ appears. With the locals, name is "" and name.isEmpty() is true, so the same toast appears. With a name of one space, equals("") is false and the null comparison is false, so control moves to the phone check; name.isEmpty() is false for " " as well, so it moves on in the same way. With a phone of "13800000000" and the other fields filled, both receiver.phone and receiver.mobile carry that number before and after.

Timing deserves a thought, because the values are now taken once at the top of the click instead of at each use. The checks and the parameter building happen in one pass through onClick, so I see no point at which the user could type in between, and toString() yields a string that no longer follows the field. If anything this is tidier, since what gets checked is by construction what gets sent. The locals have to be read inside onClick; reading them while the listener is being set up would capture whatever the form held before the user typed.

A Robolectric test already starts this activity with setup(), so the handler can be exercised through the real button. A test should clear one field at a time and pin the toast for each, clear several at once to pin the order of name, phone, region, zip code and detail address, and confirm that a single space still passes. If the outgoing request can be intercepted, it is also worth pinning that receiver.address gets the detailed address and not the region text, in both the edit and the add mode.

@@ -236,18 +236,24 @@
 		modifyButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The form is read once per tap, so the values checked below are the ones sent.
+				String name = recipients.getText().toString();
+				String phone = tel.getText().toString();
+				String region = address.getText().toString();
+				String zipCode = code.getText().toString();
+				String detailAddress = address_with.getText().toString();
 				// Checks run in the order name, phone, region, zip code, detail address, and the
 				// first empty field stops the submit with its toast; only an exactly empty string
 				// counts, so spaces pass.
-				if (recipients.getText().toString().equals("") || recipients.getText().toString() == null) {
+				if (name.isEmpty()) {
 					Prompt.Toast(ModifyActivity.this, "收货人姓名不能为空！");
-				} else if (tel.getText().toString().equals("") || tel.getText().toString() == null) {
+				} else if (phone.isEmpty()) {
 					Prompt.Toast(ModifyActivity.this, "联系电话不能为空！");
-				} else if (address.getText().toString().equals("") || address.getText().toString() == null) {
+				} else if (region.isEmpty()) {
 					Prompt.Toast(ModifyActivity.this, "所在地区不能为空！");
-				} else if (code.getText().toString().equals("") || code.getText().toString() == null) {
+				} else if (zipCode.isEmpty()) {
 					Prompt.Toast(ModifyActivity.this, "邮编不能为空！");
-				} else if (address_with.getText().toString().equals("") || address_with.getText().toString() == null) {
+				} else if (detailAddress.isEmpty()) {
 					Prompt.Toast(ModifyActivity.this, "详细地址不能为空！");
 				} else {
 					// 加载Dialog风格提示
@@ -264,21 +270,21 @@
 						Url = FlowersUrl.Modify;
 						params.put("id", receiver_Id);
 						params.put("areaId", city_id);// 城市id
-						params.put("receiver.name", recipients.getText().toString());
-						params.put("receiver.address", address_with.getText().toString());
-						params.put("receiver.zipCode", code.getText().toString());
+						params.put("receiver.name", name);
+						params.put("receiver.address", detailAddress);
+						params.put("receiver.zipCode", zipCode);
 						// The single phone field is sent as both receiver.phone and
 						// receiver.mobile.
-						params.put("receiver.phone", tel.getText().toString());
-						params.put("receiver.mobile", tel.getText().toString());
+						params.put("receiver.phone", phone);
+						params.put("receiver.mobile", phone);
 					} else {// 添加
 						Url = FlowersUrl.addAddress;
 						params.put("areaId", city_id);// 城市id
-						params.put("receiver.name", recipients.getText().toString());
-						params.put("receiver.address", address_with.getText().toString());
-						params.put("receiver.zipCode", code.getText().toString());
-						params.put("receiver.phone", tel.getText().toString());
-						params.put("receiver.mobile", tel.getText().toString());
+						params.put("receiver.name", name);
+						params.put("receiver.address", detailAddress);
+						params.put("receiver.zipCode", zipCode);
+						params.put("receiver.phone", phone);
+						params.put("receiver.mobile", phone);
 						// Reads the "id" key of the "id" preferences file, falling back to an
 						// empty string when nothing is stored.
 						params.put("member.id", Loginid.getString("id", ""));// 会员id
